Tapping a clickable cash row can open the wrong entry. The row reports the position it had when it was last filled, so if entries are added to or removed from the list above it and the row is not filled again, the listener gets a number that belongs to another entry or lies past the end of the list. A tap should report where the entry shown in that row stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Rows that have not moved must report what they report today.

In bindItem the click listener for a row with a nonzero section is an anonymous class that captures the position parameter. That number is right when the row is filled, and onClick later passes it straight to listener.onItemClick. The listener field is read at click time, but the position is frozen at bind time, so the two halves of the callback can be out of step.

That matters because RecyclerView does not bind a row again merely because it has moved. After a single-row insert or removal notification, the rows below shift on screen and keep their holders, along with the numbers captured in them. Even with a full refresh there is a short gap between the list changing and the next layout in which a tap still lands on an old row. AccountCashActivity creates this adapter from a list and sets a listener on it; it probably uses the reported number to look up an entry in that same list, which is where a stale number would do harm. I still have to check how it updates the list.

Take three entries A, B and C, all with section 2, bound at 0, 1 and 2. A is removed with a single-row notification and the user taps C. At present onClick reports 2, which is out of range for a list of two. With the new lookup, the bound position 2 fails the size check, the scan finds C at index 1, and the listener receives 1. In the other direction, if N is inserted at the top and the user taps A, the present code reports 0, which is now N, while the lookup reports 1.

The obvious alternative is to ask the holder for getAdapterPosition inside onClick. I decide against it because that number is relative to whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, the value would include the header, whereas the position passed to bindItem would probably already have it subtracted. It also returns NO_POSITION for every row while a full refresh is pending, so taps on entries that are still perfectly valid would be dropped. What the row really stands for is the bean it was filled from, so I resolve that bean against items when the tap arrives.

I compare by identity rather than calling indexOf. I have not checked whether CashItemBean defines equality, and if it does, two entries with the same amount and client could be confused. The lookup tries the bound position first. This keeps the usual case to one comparison, and it also means that if the same object sits in the list twice, an unmoved row still reports its own index and not the first occurrence. Only a row whose entry has moved or left the list pays for a scan, once per tap, which is negligible.

When the entry is gone, there is no honest number to report. Passing -1 to the listener would push a new special case onto callers who today only receive a bound index, so onClick checks for RecyclerView.NO_POSITION and stays silent. One consequence is that if someone replaces the beans with fresh objects and forgets to notify the adapter, taps on the old rows stop doing anything until they are bound again. I accept that, because such a row shows data that is no longer in the list.

The bean local in bindItem has to become final so the anonymous class can capture it at older Java language levels. The onItemClick signature stays the same, so existing implementations compile unchanged, and a tap before any listener is set is still ignored. The class comment says rows report their position, which is now too loose, and the interface method deserves a sentence on what the number means and when no call comes.

A test should bind three clickable rows, change the backing list without rebinding, and click. It should pin down index 1 for C after A is removed, index 1 for A after an insertion at the top, no call when the tapped entry itself has been removed, and the original index when nothing has changed. A case with the same bean twice, clicking the second row, would protect the check of the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows cash entries in a RecyclerView, one row per CashItemBean. Each row shows the amount, the
  * client name, a label chosen by type, an optional date view and an operation marker. Rows with a
- * nonzero section are clickable and report their position to the listener set with setListener;
- * rows with section 0 are inert. The create and bind callbacks delegate to inflateViewHolder and
- * bindItem.
+ * nonzero section are clickable and report where their entry stands in the list at the time of the
+ * tap to the listener set with setListener; rows with section 0 are inert. The create and bind
+ * callbacks delegate to inflateViewHolder and bindItem.
  */
 package com.caldalor.bpm.adapter;
 
@@ -57,6 +57,8 @@
     }
 
     public interface OnRVItemClickListener {
+        // position is the index of the tapped entry in the list at the time of the tap. There is no
+        // call for an entry that has left the list since its row was bound.
         void onItemClick(int position);
     }
 
@@ -68,7 +70,7 @@
 
 
     public void bindItem(ViewHolder holder, final int position) {
-        CashItemBean bean = items.get(position);
+        final CashItemBean bean = items.get(position);
         // The amount is formatted by BaseActivity.formatMoney.
         holder.tv_jine.setText(BaseActivity.formatMoney(bean.amount));
         holder.tv_kehu.setText(bean.client_name);
@@ -104,8 +106,12 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding is still used,
                     // and taps before any listener is set do nothing.
-                    if (listener != null)
-                    listener.onItemClick(position);
+                    if (listener == null) return;
+                    // A row can move without being bound again, so the position is looked up now.
+                    int currentPosition = findPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -119,6 +125,21 @@
         } else {
             return 0;
         }
+    }
+
+    // Returns the index at which this very bean stands in the list now, or NO_POSITION if it is no
+    // longer there. The bound position is tried first, so a row that has not moved keeps its own
+    // index even when the same bean occurs more than once.
+    private int findPosition(CashItemBean bean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
